The LON station example is checked by one long test that stops at its first failing assertion. A wrong label in the XFL800 editor therefore hides whether the manager tables, the date-time editor and the virtual points still work, and the failing name always says virtual points. We want each area to pass or fail under its own name. Every present check must stay as strict, and the example should still be run only once.

Today lonStationShowsVirtualPoints does everything in one body. It launches examples/lon.station, captures the output, and then asserts on the error count, the slot listing, the XFL800 editor, the manager tables, the date-time editor and finally the live virtual components. A JUnit assertion throws when it fails, so whatever comes later in that body is never evaluated. The method name covers only the virtual points, so a failure in any other area is reported under a misleading title.

Take an output in which the XFL800 editor wrongly prints Label "tempOffset". Under the present lines the assertFalse throws, the run reports lonStationShowsVirtualPoints as failed, and nobody learns whether the router and meter rows or the 21.5 value are right. With separate tests, only xfl800EditorShowsVoltageSettingsOnly fails on that output, and the other areas give their own answers. Likewise, if the launcher returns 1 instead of 0, the assertEquals on the error count currently ends everything. Afterwards stationRunsWithoutErrors fails with the full text as its message, and the remaining tests still show which parts of the output are intact.

I considered wrapping the checks in assertAll, which would also collect several failures. It would leave one test name for unrelated behaviour, though, and the checks on the live components need local variables and a status change between two reads, which fits badly into a list of lambdas. Separate methods read more plainly and keep the assertions as they are written.

The launch has to be shared, since every area looks at the same run. I put it in a static @BeforeAll method that fills static fields for the launcher, the error count and the text. A @BeforeEach would be simpler to reason about, but it would start the station again for every test, and I would have to check that repeated launches in one JVM do not disturb each other. The fields are static because JUnit's default lifecycle creates a new instance per test method. The error count is only stored during set-up and asserted in its own test, because asserting it there would block all the others again. An exception thrown by the launch itself still fails the whole class, which is right, as there is then nothing to inspect.

Sharing one station raises the question of test order. The text is captured before any test runs, so the checks on it cannot be affected by later changes. The one mutation is setting the status of the Label point to ok, after its earlier string has been read. I keep the Flow and Label checks together in a single test, so that their sequence stays as it is and no other test depends on the station before or after that change.

The name lonStationShowsVirtualPoints stays, now on the check of the listed in10$7ef$3d1 slot, which is what it describes. The manager table, the lonworks build line and the station drop-down form one group, and the date-time round trip gets its own test. All expected strings and values remain exactly as they are, so the same station output that satisfies the single test satisfies the separate ones.

@@ -13,37 +13,72 @@
 
 import com.tridium.nv.comps.BNiagaraVirtualNumericWritable;
 import com.tridium.nv.comps.BNiagaraVirtualStringPoint;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The P08 example: an XFL800 input config in its editor; a LON/IP channel's members in their manager, its date-time in its editor; virtual points read their remote values and levels by their virtual slot names. */
 class LonStationTest
 {
-  @Test
-  void lonStationShowsVirtualPoints() throws Exception
+  private static Launcher launcher;
+  private static int errors;
+  private static String text;
+
+  /** Runs the example once; the tests share its station and its output. */
+  @BeforeAll
+  static void runStation() throws Exception
   {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
-    int errors = l.run(Files.newBufferedReader(Paths.get("examples/lon.station")));
-    String text = buf.toString("UTF-8");
+    launcher = new Launcher(new PrintStream(buf, true, "UTF-8"));
+    errors = launcher.run(Files.newBufferedReader(Paths.get("examples/lon.station")));
+    text = buf.toString("UTF-8");
+  }
+
+  @Test
+  void stationRunsWithoutErrors()
+  {
     assertEquals(0, errors, text);
+  }
+
+  @Test
+  void lonStationShowsVirtualPoints()
+  {
     assertTrue(text.contains("/Flow/in10$7ef$3d1  baja:StatusNumeric"), text);
+  }
+
+  @Test
+  void xfl800EditorShowsVoltageSettingsOnly()
+  {
     // the XFL800 editor shows the settings of a voltage input only
     assertTrue(text.contains("Label \"percentageOffset\""), text);
     assertFalse(text.contains("Label \"tempOffset\""), text);
+  }
+
+  @Test
+  void managersListMembersAndStations()
+  {
     // the LON/IP member manager lists the channel's members, those in its table's sub folders too
     assertTrue(text.contains("MgrTable \"Name | ipUcAddress\nrouter | 127.0.0.1\nmeter | 127.0.0.2\""), text);
     assertTrue(text.contains("build lonworks:LonworksJsBuild module://lonworks/rc/lonworks.built.min.js"), text);
     // the virtual cache view picks from the stations of the policies service's network
     assertTrue(text.contains("ListDropDown \"east\""), text);
+  }
+
+  @Test
+  void dateTimeEditorSavesWhatItLoaded()
+  {
     // the channel's date-time in its editor, loaded with its property's facets, saved back as it was
     assertTrue(text.contains("DateTimeFE\n  TextField \"2026-12-12T09:30Z\"\nsaved: 2026-12-12T09:30Z"), text);
+  }
 
-    BNiagaraVirtualNumericWritable flow = (BNiagaraVirtualNumericWritable)l.getStation().get("Flow");
+  @Test
+  void virtualPointsReadRemoteValuesAndLevels()
+  {
+    BNiagaraVirtualNumericWritable flow = (BNiagaraVirtualNumericWritable)launcher.getStation().get("Flow");
     assertEquals(21.5, flow.getNumeric());
     assertEquals(BPriorityLevel.fallback, flow.getActiveLevel());
     assertSame(flow.get(flow.getFormatPropertyByName("in10")), flow.getInStatusValue(BPriorityLevel.level_10));
     assertEquals("in10$7ef$3d1", flow.getInProperty(BPriorityLevel.level_10).getName());
-    BNiagaraVirtualStringPoint label = (BNiagaraVirtualStringPoint)l.getStation().get("Label");
+    BNiagaraVirtualStringPoint label = (BNiagaraVirtualStringPoint)launcher.getStation().get("Label");
     String down = label.toString(null);
     label.getNiagaraVirtualCompInfo().setStatus(BStatus.ok);
     assertNotEquals(down, label.toString(null));
